The three action spinners on the settings screen recover badly when the camera permission is refused. Picking "Camera" and then denying the request jumps the spinner back to the value saved in preferences, not to what the user had already chosen in this visit. Any pending choice for that spinner is silently lost. If a saved camera action has lost its permission, denying the request on opening leaves Camera selected, and Done writes it back. A denial should keep the user's last accepted choice. If that choice is Camera itself, it should fall back to no action. All three spinners should behave the same way.

Each of the three spinners on this screen has its own anonymous OnItemSelectedListener, and the three are nearly identical. When index 2 (the camera action) is picked, the listener opens a PermissionFragment. The position field is updated only in onSuccess. In onFail the listener calls setSelection with the value read back from sharedPreferences: "single_click", "back_pos" or "double_click", each defaulting to 0. Any other index is written straight into the matching field. The comment in the single-click listener even states that a failure returns to the saved preference rather than the in-memory value.

That revert target is the weakness. The in-memory fields single_press_pos, long_press_pos and double_click_pos hold the user's pending, unsaved choices, and onClick writes them only when img_done is pressed. Take a stored single_click of 0. The user picks 3, so single_press_pos becomes 3. Then they pick 2 and deny the permission. onFail calls setSelection(0), and the spinner probably reports that change through the same listener, so single_press_pos becomes 0. The user's choice of 3 is gone without any sign. If they press done, 0 is written. The right result is for the spinner to go back to 3 and keep it.

The second case is the opposite one. Say "single_click" is stored as 2, and the camera permission has since been withdrawn. When the screen opens, the spinner reports its initial selection of 2, and the permission dialog appears. If the user denies it, onFail calls setSelection(2) with the stored value. Because the spinner is already on 2, nothing probably happens: no callback, and single_press_pos stays 2 as loaded in onCreate. The camera action stays selected with no permission behind it, and done writes 2 straight back. Reverting to the stored value cannot help here, because the stored value is the one that was just refused.

The rule I want is simple. On denial, go back to the last position this screen accepted for that spinner. If that position is 2 itself, go to 0, which is the first entry and the same default the file already uses for a missing key. The fallback must be written into the field directly as well as passed to setSelection. In the second case the spinner is leaving 2 for 0, so a callback will arrive anyway. But I do not want the field's correctness to depend on whether setSelection happens to fire the listener. Writing it directly makes both cases safe. When the later callback does arrive with the same value, the listener just stores the same number again.

I could patch the three onFail bodies one by one. Each needs the same fallback expression, the same field write and the same setSelection, in three copies that already differ only in which spinner and which field they touch. The copies drifting apart is how this kind of rule goes wrong. I would rather have one listener that owns the permission rule. I will make it an abstract inner class that takes the spinner and asks the subclass for two things: the accepted position and a way to record a new one. Each spinner then supplies a small anonymous subclass that reads and writes its own field.

I keep the fields themselves, with the same names and types. onClick and onBackPressed read them, and a test in the same package may well read them too. I considered a single int array or a map keyed by spinner. Both would change how onClick and onBackPressed read the positions, and neither is needed for the fix.

The inner class is non-static, so it can still call getFragmentManager() and read permissionStringForCreation exactly as the anonymous listeners did. The permission text, the "dialogframent" tag and the false first argument to CheckForPermission stay as they are. Inside the permission callback, the index i is captured just as it is today, so the language level is not affected.

The small differences between the three current listeners stay where they are. The single-click listener logs in onNothingSelected, so its subclass overrides that method with the same log line, and the shared default stays empty like the other two. The double-click listener logs is_changes when it takes a non-camera index. I move that log into its record method. It will now also log after a granted or denied request, which is harmless for a debug line, and it keeps the output that exists today.

onBackPressed compares the positions with initial_single, initial_longpress and initial_double. In the first example, the spinner goes 0, 3, then denied 2, and single_press_pos ends at 3 while initial_single is 0. The exit dialog appears, which is right, because 3 really is pending. Under the current code the same steps end at 0 and no dialog appears, even though the user made a choice they probably expected to keep. In the second example, the value starts at 2 and the denial drops it to 0, so the dialog now appears on back. That is also reasonable: the screen has moved away from a stored action that cannot work. Choosing Cancel still leaves the preferences untouched. I will add a sentence to the onBackPressed doc so that this interaction is written down.

There are several edge cases. A granted request calls the record method with 2, so a later denial of some other camera pick has nothing to fall back to except 0, which is exactly the second case. A sequence such as 2 granted, then 4, then 2 denied ends on 4, because 4 was the last accepted position. If the user picks 2 while 2 is already accepted and then denies, the fallback is 0. The spinner moves to 0 and the field agrees with it.

Comments that become false need fixing. The detailed comment inside the single-click listener, and the short "reverts to the stored ..." comments above the other two, describe the old revert target. The new class javadoc replaces them and still keeps the note that a stored 2 is checked again on opening. The long_press_pos field doc gains a line about where a denial leaves it. The settingRecyclerviewBackBtn doc should say that all three spinners share one listener.

For a test, the useful checks go through the three fields rather than the dialog. After a denied camera request, the field should hold the previously accepted index when that index is not 2, and 0 when it is. The spinner's selected position should equal the field. onBackPressed should show the exit dialog only when that field differs from its initial snapshot. Driving onFail in Robolectric probably needs the PermissionFragment callback to be invoked directly, and that still has to be checked against how that fragment reports its result.

@@ -54,7 +54,7 @@
     ImageView img_done;
     /**
      * Spinner index saved under "back_pos"; index 2 is kept only after the camera permission is
-     * granted.
+     * granted. A denied request leaves the last accepted index here, or 0 if that was 2.
      */
     int long_press_pos;
     int mColor = Color.BLACK;
@@ -220,8 +220,8 @@
 
     /**
      * Sets up all three spinners in the same way: adapter, stored selection, dropdown width and a
-     * listener. The single-click spinner uses action_array_single_click; the other two use
-     * action_array.
+     * shared ActionSelectedListener bound to the spinner's own position field. The single-click
+     * spinner uses action_array_single_click; the other two use action_array.
      */
     private void settingRecyclerviewBackBtn() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.action_array_single_click,
@@ -238,32 +238,15 @@
                 back_single_click.setDropDownHorizontalOffset(-25);
             }
         });
-        back_single_click.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 2 opens a permission dialog, and the position changes only in onSuccess.
-                // On failure the spinner goes back to the saved preference, not to the last
-                // in-memory value. For example, with 0 saved, choosing 2 and denying the
-                // permission returns the spinner to 0. The spinner also reports its initial
-                // selection, so a saved 2 runs this check again when the screen opens.
-                if (i == 2) {
-                    new PermissionFragment().CheckForPermission(false, permissionStringForCreation, "App Need You to Grant the Permission.",
-                            new PermissionFragment.OnPermissionresult() {
-                                @Override
-                                public void onSuccess() {
-                                    single_press_pos = i;
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    back_single_click.setSelection(sharedPreferences.getInt("single_click", 0));
-                                }
-                            }).show(getFragmentManager(), "dialogframent");
-                } else {
-                    single_press_pos = i;
-                }
-
-
+        back_single_click.setOnItemSelectedListener(new ActionSelectedListener(back_single_click) {
+            @Override
+            int acceptedPosition() {
+                return single_press_pos;
+            }
+
+            @Override
+            void acceptPosition(int position) {
+                single_press_pos = position;
             }
 
             @Override
@@ -283,34 +266,15 @@
                 backactionindicator.setDropDownHorizontalOffset(-25);
             }
         });
-        // Same permission rule as the single-click spinner; on failure it reverts to the stored
-        // "back_pos".
-        backactionindicator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 2) {
-                    new PermissionFragment().CheckForPermission(false, permissionStringForCreation, "App Need You to Grant the Permission.",
-                            new PermissionFragment.OnPermissionresult() {
-                                @Override
-                                public void onSuccess() {
-                                    long_press_pos = i;
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    backactionindicator.setSelection(sharedPreferences.getInt("back_pos", 0));
-                                }
-                            }).show(getFragmentManager(), "dialogframent");
-                } else {
-                    long_press_pos = i;
-                }
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
+        backactionindicator.setOnItemSelectedListener(new ActionSelectedListener(backactionindicator) {
+            @Override
+            int acceptedPosition() {
+                return long_press_pos;
+            }
+
+            @Override
+            void acceptPosition(int position) {
+                long_press_pos = position;
             }
         });
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(mContext, R.array.action_array,
@@ -325,36 +289,65 @@
                 homeactionindicatordoubleclick.setDropDownHorizontalOffset(-25);
             }
         });
-        // Same permission rule; on failure it reverts to the stored "double_click".
-        homeactionindicatordoubleclick.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 2) {
-                    new PermissionFragment().CheckForPermission(false, permissionStringForCreation, "App Need You to Grant the Permission.",
-                            new PermissionFragment.OnPermissionresult() {
-                                @Override
-                                public void onSuccess() {
-                                    double_click_pos = i;
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    homeactionindicatordoubleclick.setSelection(sharedPreferences.getInt("double_click", 0));
-                                }
-                            }).show(getFragmentManager(), "dialogframent");
-                } else {
-                    double_click_pos = i;
-                    Log.e("onItemSelected", "onItemSelected: "+is_changes);
-                }
-
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        homeactionindicatordoubleclick.setOnItemSelectedListener(new ActionSelectedListener(homeactionindicatordoubleclick) {
+            @Override
+            int acceptedPosition() {
+                return double_click_pos;
+            }
+
+            @Override
+            void acceptPosition(int position) {
+                double_click_pos = position;
+                Log.e("onItemSelected", "onItemSelected: "+is_changes);
+            }
+        });
+    }
+
+    /**
+     * Listener shared by the three action spinners. Index 2 needs the camera permission, and the
+     * position changes only in onSuccess. On failure the spinner returns to the last position
+     * accepted on this screen, so an earlier unsaved choice is kept. If that position is 2 itself,
+     * for example a stored camera action whose permission was withdrawn, it falls back to index 0.
+     * The spinner also reports its initial selection, so a stored 2 runs this check again when
+     * the screen opens.
+     */
+    private abstract class ActionSelectedListener implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+
+        ActionSelectedListener(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        abstract int acceptedPosition();
+
+        abstract void acceptPosition(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i == 2) {
+                new PermissionFragment().CheckForPermission(false, permissionStringForCreation, "App Need You to Grant the Permission.",
+                        new PermissionFragment.OnPermissionresult() {
+                            @Override
+                            public void onSuccess() {
+                                acceptPosition(i);
+                            }
+
+                            @Override
+                            public void onFail() {
+                                int fallback = acceptedPosition() == 2 ? 0 : acceptedPosition();
+                                acceptPosition(fallback);
+                                spinner.setSelection(fallback);
+                            }
+                        }).show(getFragmentManager(), "dialogframent");
+            } else {
+                acceptPosition(i);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
     }
 
     /**
@@ -377,7 +370,8 @@
    /**
     * A dialog appears when a toggle was flipped or a spinner position differs from its starting
     * value. For example, opening with single_click 0 and choosing 3 gives 0 != 3, so the dialog
-    * appears; choosing 3 and then 0 again shows no dialog.
+    * appears; choosing 3 and then 0 again shows no dialog. A denied camera request leaves the
+    * last accepted position, so it changes the outcome only when it drops a stored 2 to 0.
     */
    @Override
     public void onBackPressed() {if(is_changes || initial_longpress!=long_press_pos ||initial_double!=double_click_pos ||initial_single!=single_press_pos){
